The only way to push several configuration values into the engine in one step is to hand the configuration bridge a raw JSON string. Every caller that wants to set a nested section or a batch of values has to assemble that text by hand. A missed quote, an unescaped backslash or a NaN produces malformed input that only fails once it reaches native code.

Callers should be able to pass an ordinary Java map, with nested maps standing for sections, and have it injected in one step. Values that cannot be expressed should be rejected in Java with a clear message, before anything reaches the engine.

The configuration part of this bridge offers typed setters: setString, setBoolean, setNumber and setStringArray. Each writes a single key through the configuration handle. Next to them sits injectJson, which takes a configuration handle and a String of JSON and hands it straight to native code. For anything beyond one key at a time, such as a section with a few flags under it, injectJson is the natural call. But it puts the whole burden of producing correct JSON on the caller, and the bridge does nothing to help.

That burden is where things break. A string value containing a double quote, a backslash or a newline has to be escaped by whoever concatenates the text. A Java double that happens to be NaN or infinite has no JSON form at all. A caller who builds the text with string concatenation gets none of this checked, and the mistake surfaces only inside the native parser. At that point all the Java side sees is whatever exception or silent rejection the engine chooses.

What I want is a Java-side entry point that takes a Map, turns it into a JSON object with correct escaping, and then calls the existing injectJson. It reuses the native entry point that already exists rather than adding a new one. That matters because a new native declaration would need a matching symbol in the shared library, and calling it without one fails with UnsatisfiedLinkError. Building the text in Java and delegating keeps the native surface exactly as it is.

The code suggests another route: walk the map and call setString, setBoolean, setNumber and setStringArray once per key, using getSection for nested maps. I decide against it for three reasons. getSection returns a handle that by the file's own convention should go to destroyConfiguration. It is not clear whether it creates a missing section or fails, so nested maps would rest on behaviour I would still have to check. Dotted key paths versus nested sections would also need a convention I would be inventing. Finally, one injectJson call applies the whole batch through the path the engine already offers for exactly this, instead of many separate native crossings.

The new method, injectValues, takes the configuration handle and a Map<?, ?>. The wildcard lets callers pass a Map<String, Object> or a Map<String, Boolean> without casting. It gets its own name rather than overloading injectJson. An overload taking a Map next to the one taking a String would make a literal null argument ambiguous, and existing callers that pass a String variable should not have to think about it.

The value types follow the typed setters. Strings become JSON strings, and Booleans become true or false. Any Number is converted with doubleValue, because setNumber takes a double and the engine's numbers are doubles on this bridge anyway. Arrays cover what setStringArray takes and any Object[]; they become JSON arrays, and so does any Iterable, so a List works too. A nested Map becomes a nested JSON object, which is how a caller expresses a section. Elements of arrays go through the same conversion, so a list of maps or a nested array also works, even though I do not expect the engine to need them often.

Everything else is rejected with IllegalArgumentException: null values, keys that are not Strings, NaN and infinities, and objects of any other type. The rejection happens while the text is being built, so injectJson is never called with a partial document. The message names the offending key, or shows the offending key for the non-String case. When the problem is a value of an unsupported type it names the type, so the caller can find it without reading native logs. A null map is rejected the same way instead of surfacing as a NullPointerException from inside the builder.

Numbers go through Double.toString. That produces plain forms like 3.0 and 0.5, and exponent forms like 1.0E10 or 1.0E-5 for very large or small magnitudes. All of these are valid JSON number syntax, since JSON allows an optional fraction and an exponent with upper- or lower-case E. A Long beyond 2^53 loses precision, but exactly the same happens today when a caller passes it to setNumber, so that is consistent rather than new.

String escaping is written by hand because nothing in the standard library emits JSON. The double quote and backslash get a backslash. Newline, carriage return and tab get their short escapes. Every other character below 0x20 becomes a \u escape, built with Integer.toHexString and padded to four digits. I avoid String.format here so the default locale cannot affect the output. Characters at or above 0x20, including non-ASCII text, are appended as they are, and that is legal inside a JSON string. Keys go through the same escaping as values.

Keys are written exactly as given. A key like "a.b" becomes a JSON member literally named a.b, not a nested section. If a caller wants nesting, they nest maps. I note this in the method's comment so nobody assumes dotted paths get expanded. An empty map produces {}, which is a valid, harmless document, so I do not special-case it. A map that contains itself would recurse until the stack overflows. That is a caller bug I do not try to detect, and the comment does not promise otherwise.

Two examples make the behaviour concrete. Today a caller who wants guides disabled writes the text {"text":{"guides":{"enable":false}}} by hand and passes it to injectJson. With the new method, a map whose "text" entry holds a map whose "guides" entry holds a map with "enable" mapped to Boolean.FALSE produces exactly that string and passes it to injectJson. Second, a string value a"b\c under key "name" produces {"name":"a\"b\\c"}. A caller concatenating strings today would most likely have sent {"name":"a"b\c"}, which is not valid JSON.

Beyond the method itself, a few supporting changes are needed. The header comment states that every method in the class is a static native entry point, which stops being true, so I reword it. It will say almost all are native, and the plain Java ones only prepare arguments for a native call without holding handles of their own. The helpers that build the text are private static methods placed at the end of the class. The only new import is java.util.Arrays, which turns an Object[] into a list so arrays and Iterables share one code path. Nothing existing changes signature or behaviour, so the calls other classes make today into this bridge are untouched.

A test should pin down the generated text rather than the engine's reaction, since the engine is not available in a plain unit test. Making the builder reachable from a test would mean exposing the text-building step at package level. Even keeping it private, the cases are clear. Nested maps should nest, and a quote, a backslash, a newline and a character like 0x01 should escape as described. An Integer 3 should appear as 3.0, and a List and a String[] should both produce arrays. NaN, a null value, a non-String key and an unsupported type such as a Date should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Declares the bridge from Java to the ink engine's native code. Every method is a static native
- * entry point, and each takes or returns long handles besides plain values and Java objects such
- * as canvases, render targets and listeners. The static initializer calls NativeLibrary.init(), so
+ * Declares the bridge from Java to the ink engine's native code. Almost every method is a static
+ * native entry point, and each takes or returns long handles besides plain values and Java objects
+ * such as canvases, render targets and listeners. The few plain Java methods only prepare the
+ * arguments for one of those entry points and call it; they hold no handle of their own. The
+ * static initializer calls NativeLibrary.init(), so
  * the first use of any method here loads the shared libraries before a native symbol is resolved.
  * Handles come from the create*, open* and get* methods and are given to the matching destroy*
  * method. ParameterSet, for example, holds such a handle and sets it to zero after calling
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -128,6 +131,24 @@
 
   static final native void injectJson(long configuration, String json);
 
+  /**
+   * Builds a JSON object from the given map and passes it to injectJson, so several values,
+   * including nested sections, can be set without writing JSON text by hand. Keys must be Strings
+   * and are written as given; a dotted key is not split into sections, use a nested Map instead.
+   * A value may be a String, a Boolean, a Number (sent as a double, as setNumber does), an array or
+   * Iterable of such values, or a nested Map, which becomes a nested section. Null values, keys
+   * that are not Strings, non-finite numbers and any other type are rejected with
+   * IllegalArgumentException before anything reaches the engine.
+   */
+  static final void injectValues(long configuration, Map<?, ?> values) throws IllegalArgumentException
+  {
+    if (values == null)
+      throw new IllegalArgumentException("values must not be null");
+    StringBuilder json = new StringBuilder();
+    appendJsonObject(json, values);
+    injectJson(configuration, json.toString());
+  }
+
   static final native long clonePart(long package_, long partSource);
 
   static final native long createPart(long package_, String type);
@@ -340,4 +361,93 @@
   static final native void destroyParameterSet(long parameters);
 
   static final native void destroyPart(long part);
+
+  private static void appendJsonObject(StringBuilder json, Map<?, ?> map)
+  {
+    json.append('{');
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("configuration keys must be strings: " + entry.getKey());
+      String key = (String) entry.getKey();
+      if (!first)
+        json.append(',');
+      first = false;
+      appendJsonString(json, key);
+      json.append(':');
+      appendJsonValue(json, key, entry.getValue());
+    }
+    json.append('}');
+  }
+
+  private static void appendJsonValue(StringBuilder json, String key, Object value)
+  {
+    if (value instanceof String)
+      appendJsonString(json, (String) value);
+    else if (value instanceof Boolean)
+      json.append(((Boolean) value).booleanValue() ? "true" : "false");
+    else if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        throw new IllegalArgumentException("value of \"" + key + "\" is not a finite number: " + value);
+      json.append(Double.toString(number));
+    }
+    else if (value instanceof Map)
+      appendJsonObject(json, (Map<?, ?>) value);
+    else if (value instanceof Object[])
+      appendJsonArray(json, key, Arrays.asList((Object[]) value));
+    else if (value instanceof Iterable)
+      appendJsonArray(json, key, (Iterable<?>) value);
+    else
+      throw new IllegalArgumentException("unsupported value for \"" + key + "\": " + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  private static void appendJsonArray(StringBuilder json, String key, Iterable<?> items)
+  {
+    json.append('[');
+    boolean first = true;
+    for (Object item : items)
+    {
+      if (!first)
+        json.append(',');
+      first = false;
+      appendJsonValue(json, key, item);
+    }
+    json.append(']');
+  }
+
+  private static void appendJsonString(StringBuilder json, String text)
+  {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '"':
+          json.append("\\\"");
+          break;
+        case '\\':
+          json.append("\\\\");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20)
+            json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+          else
+            json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
